The action row can show things that contradict what its card has told it. States 5 and 6 always bring play back, so a row that is already speaking ends up with play and stop side by side. If the card reports from inside its play or stop handler that playback did not change, the tap then overwrites that report. An open menu also stays up after the row is hidden or its card leaves the window. The row should offer exactly one of play and stop in states 5 and 6, let the card's report win, and close its menu when it goes away.

The trouble starts with the row having no memory of whether speech is playing. The only record is the visibility of two image views, and three pieces of code write to it on their own terms: setBtnPlayOrStop, setTtsState and the cases for 5 and 6 in setState. The first two always move both buttons together. The third sets play to VISIBLE and never looks at stop, so the pair can fall out of step.

A concrete sequence shows it. The card calls setState(5), so copy is GONE and play is VISIBLE. The user taps play, the listener's onPlay runs, and setTtsState(true) makes play GONE and stop VISIBLE. The card then calls setState(6), or simply 5 again. Under the present lines play becomes VISIBLE and nothing hides stop, so the user sees both. What I want from that last call is stop VISIBLE and play GONE, because speech is still running.

I could patch that by having cases 5 and 6 also set stop to GONE. That removes the double button but gives the wrong answer: the row would offer play in the middle of playback, and the user would lose the way to stop it. I could also read stopButton's visibility inside setState and decide from that. It works, but it keeps treating a view property as the record of a fact. A private boolean named playing is clearer, with a single method that draws the pair from it.

So setBtnPlayOrStop becomes the one writer of playing and then calls showPlayOrStop, which sets both visibilities. setTtsState does the same job today with the same mapping, true for stop and false for play, so it can forward to setBtnPlayOrStop. I keep it because it is public and other code may call it. The one difference for such a caller is that it gains the tolerance for a missing button that setBtnPlayOrStop already has.

The second weakness is the order inside onClick. The play branch calls onPlay and then setTtsState(true) unconditionally; the stop branch mirrors that with onStop and setTtsState(false). Suppose the card cannot start speech and says so at once by calling setBtnPlayOrStop(false) from inside onPlay. Today play is made VISIBLE for a moment, and then the row's own call makes it GONE and stop VISIBLE. The row now offers to stop something that never began.

Swapping the buttons before calling the listener fixes this without any new contract. For the same input, the row first goes to stop, onPlay runs, the card's setBtnPlayOrStop(false) puts play back, and nothing follows to undo it. A listener that reports nothing ends with the same buttons as now. The alternative is to let onPlay return whether it worked, but CopyAndLikeListener is an interface that cards implement, and changing its signature would reach well beyond this view.

That order has one consequence I need to check in the cards. If some onPlay first silences everything, and that synchronously reports false to this very row before starting new speech, the row would now keep play on show, where the trailing call used to hide it. Such a card would have to report true once speech starts. The cards register themselves as the operator listener, so their handlers are the place to look. I think the rule that the last report wins is still the right one, since the card knows more than the tap does.

The guard on operatorListener has to survive. With no listener set, a tap on play or stop does nothing at all today, including no swap, and the comment in onClick says so. I put both branches through one small method that returns early when the listener is null, then swaps, then calls onPlay or onStop. Nothing is recorded in playing in that case either.

The third gap is the menu. The popup is shown against this view, while states 0, 1 and 4 only set copyShareLayout to GONE. If the menu is open when the card hides the row, nothing here closes it, and two entries are left floating over a row that is gone. The cards do pass 1 and 4 to setState, so these are ordinary transitions. The same applies when the view is detached from its window, for instance because its card is taken out of the list or the screen closes.

Closing it needs a dismiss that is safe when no menu has ever been opened, because popupMenu is null until the first tap. The opening code already calls dismiss on an existing popup without asking whether it is still up, so calling it on one that the user has already closed is probably harmless. I move the opening code out of onClick so that opening and closing sit next to each other and share that dismiss. The theme lookup, the wrapper, the single reused EntryPopupMenu and the anchor all stay as they are.

In setState, the cases for 5 and 6 are identical today, and 4 repeats what 0 and 1 do. Folding them into two groups means the new behaviour is written once for each group. State 2 I leave alone on purpose: it shows the row and copy and does not touch play or stop, and the cards rely on 2. Drawing the pair there could reveal a play button on a card that has never offered one. An unknown number still falls through to default.

For the same reason I do not draw the pair when the view is built. The playing field starts false, but the starting visibility of the two buttons belongs to the layout, and I would rather not override that before the card has asked for anything. The pair is first drawn by state 5 or 6, or by a call that reports playback. In state 5 with playing false, play is VISIBLE as before and stop is now set to GONE explicitly.

No state number resets playing. A card whose view is reused for another message therefore has to call setBtnPlayOrStop(false) when it rebinds, or state 5 will offer stop. Today the same omission leaves a stale stop button next to play, so the obligation already exists in practice. Resetting on the hiding states would be a guess, since a row may be hidden briefly while speech goes on, so I say in the method's comment that the state does not alter playback.

Tests should pin the sequences rather than single calls. State 5, a play tap and then state 6 must leave stop VISIBLE and play GONE; a following stop tap and state 5 must give the reverse. A listener that calls setBtnPlayOrStop(false) inside onPlay must leave play VISIBLE, and one that calls setBtnPlayOrStop(true) inside onStop must leave stop VISIBLE. Without a listener, a tap on play must change neither button. For the menu, states 0, 1 and 4 and a detach must each dismiss an open popup, and must do nothing harmful when popupMenu is still null. State 2 must leave play, stop and an open menu untouched.

@@ -2,9 +2,10 @@
  * A row of action buttons under a dialog card: copy, resend, play, stop, previous, next and a
  * menu. init inflates the layout into this LinearLayout and routes every button click to onClick,
  * which dispatches by view id to the CopyAndLikeListener set through setOnOperatorListener. Play
- * and stop also flip which of the two buttons is visible, and setState lets the owning card show
- * or hide the row for a given state number. Before a listener is set, only the menu button does
- * anything; it opens a popup with two entries.
+ * and stop also flip which of the two buttons is visible. Whether speech is playing is kept in one
+ * field, and the pair is drawn from that field. setState lets the owning card show or hide the row
+ * for a given state number. Before a listener is set, only the menu button does anything; it opens
+ * a popup with two entries, which closes again when the row is hidden or leaves the window.
  */
 package com.hihonor.lens.vqa.widget.dialogview.copylike;
 
@@ -56,6 +57,12 @@
      * Last value passed to setState, 0 until then; here it is only logged.
      */
     public int currentState = 0;
+
+    /**
+     * Whether speech is playing, so that the row offers stop rather than play. Written only by
+     * setBtnPlayOrStop; the two buttons are drawn from it and never the other way round.
+     */
+    private boolean playing = false;
 
     public CopyAndLikeView(Context ctx) {
         super(ctx);
@@ -103,6 +110,15 @@
     }
 
     /**
+     * The popup is anchored to this row, so it must not outlive the row's place in the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Builds a fresh two-item list, thumbs-up then thumbs-down, each time the menu opens.
      */
     public final List<MenuEntry> createMenuEntries() {
@@ -125,17 +141,9 @@
                 operatorListener.onResend();
             }
         } else if (view.getId() == R.id.dialog_play_button) {
-            // The button swap follows the listener call and is skipped when no listener is set, so
-            // play then stays visible.
-            if (operatorListener != null) {
-                operatorListener.onPlay();
-                setTtsState(true);
-            }
+            onPlaybackClick(true);
         } else if (view.getId() == R.id.dialog_stop_button) {
-            if (operatorListener != null) {
-                operatorListener.onStop();
-                setTtsState(false);
-            }
+            onPlaybackClick(false);
         } else if (view.getId() == R.id.dialog_previous) {
             if (operatorListener != null) {
                 operatorListener.onPrevious();
@@ -145,22 +153,57 @@
                 operatorListener.onNext();
             }
         } else if (view.getId() == R.id.menu) {
-            // Looks the dialog theme up by name at run time, and the wrapper gives the popup that
-            // theme. An existing popup is dismissed and shown again rather than replaced, so only
-            // one instance is ever kept.
-            final int style = context.getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert",
-                    null, null);
-            final ContextThemeWrapper wrapper = new ContextThemeWrapper(context, style);
-
-            if (popupMenu == null) {
-                popupMenu = new EntryPopupMenu();
-            } else {
-                popupMenu.dismiss();
-            }
-
-            popupMenu.show(wrapper, this, createMenuEntries());
+            showMenu();
         } else {
             Logger2.info(TAG, "onClick view error");
+        }
+    }
+
+    /**
+     * Handles a tap on play (start is true) or stop (start is false). Without a listener the tap
+     * does nothing and the buttons stay as they are.
+     */
+    private void onPlaybackClick(boolean start) {
+        if (operatorListener == null) {
+            return;
+        }
+
+        // The swap comes before the listener call, so a listener that finds playback did not
+        // change can call setBtnPlayOrStop from inside onPlay or onStop and have the last word.
+        setBtnPlayOrStop(start);
+
+        if (start) {
+            operatorListener.onPlay();
+        } else {
+            operatorListener.onStop();
+        }
+    }
+
+    /**
+     * Opens the menu, anchored to this row. An existing popup is dismissed and shown again rather
+     * than replaced, so only one instance is ever kept.
+     */
+    private void showMenu() {
+        // Looks the dialog theme up by name at run time, and the wrapper gives the popup that
+        // theme.
+        final int style = context.getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert",
+                null, null);
+        final ContextThemeWrapper wrapper = new ContextThemeWrapper(context, style);
+
+        dismissMenu();
+        if (popupMenu == null) {
+            popupMenu = new EntryPopupMenu();
+        }
+
+        popupMenu.show(wrapper, this, createMenuEntries());
+    }
+
+    /**
+     * Closes the menu if it was ever opened. The popup is kept for the next tap.
+     */
+    private void dismissMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
         }
     }
 
@@ -171,19 +214,23 @@
      */
     @UiThread
     public void setBtnPlayOrStop(boolean active) {
-        // Same toggle as setTtsState, but it tolerates either button not having been found in the
-        // layout.
+        playing = active;
+        showPlayOrStop();
+    }
+
+    /**
+     * Draws the pair from the playing field: stop while speech is playing, play otherwise, never
+     * both.
+     */
+    @UiThread
+    private void showPlayOrStop() {
+        // Tolerates either button not having been found in the layout.
         if (stopButton == null || playButton == null) {
             return;
         }
 
-        if (active) {
-            stopButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-        } else {
-            stopButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-        }
+        stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
 
@@ -199,6 +246,8 @@
 
     /**
      * 设置状态
+     *
+     * No state starts or ends playback; the card reports that through setBtnPlayOrStop.
      *
      * @param state type
      */
@@ -211,13 +260,16 @@
         setOnClickListener(null);
         setClickable(false);
 
-        // States 0, 1 and 4 hide the whole row. State 2 shows it with copy, and 5 and 6 show it
-        // with play instead of copy. Any other number changes only currentState and the click
-        // settings. No case touches resend or stop, so those keep their last visibility.
+        // States 0, 1 and 4 hide the whole row and close its menu. State 2 shows the row with copy
+        // and leaves play and stop as they were. 5 and 6 show it without copy and with either play
+        // or stop, whichever fits the playing field. Any other number changes only currentState
+        // and the click settings. No case touches resend, so that keeps its last visibility.
         switch (state) {
             case 0:
             case 1:
+            case 4:
                 copyShareLayout.setVisibility(View.GONE);
+                dismissMenu();
                 break;
 
             case 2:
@@ -226,19 +278,10 @@
                 break;
 
             case 5:
-                copyShareLayout.setVisibility(View.VISIBLE);
-                copyButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                break;
-
             case 6:
                 copyShareLayout.setVisibility(View.VISIBLE);
                 copyButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                copyShareLayout.setVisibility(View.GONE);
+                showPlayOrStop();
                 break;
 
             default:
@@ -247,16 +290,9 @@
     }
 
     /**
-     * Unlike setBtnPlayOrStop, this has no null check and relies on init having found both
-     * buttons. It is called from onClick after the listener's onPlay or onStop.
+     * Same as setBtnPlayOrStop, under the name that speaks of speech rather than of buttons.
      */
     public void setTtsState(boolean playing) {
-        if (playing) {
-            playButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        }
+        setBtnPlayOrStop(playing);
     }
 }
